When the address lookup returns nothing, the delegate just receives null and nothing records why. A failed lookup prints only a bare stack trace, and an empty result leaves no trace at all. Logcat should show the coordinates queried and whether the lookup failed or found nothing.

Today `doInBackground` reads `GEO_LAT` and `GEO_LON` from the preference file as strings and parses them inline inside the `getFromLocation` call. An `IOException` is handled only by `e.printStackTrace()`, which goes to stderr without a tag and without the coordinates that caused it. When the geocoder returns an empty list, nothing is written at all. `returnAddressLine` stays null and is handed on. The `onPostExecute` comment already says callers must detect failure by checking for null. Because of that, a null result could mean a network error, no match, or coordinates of "0.0" from the defaults, and nothing in the logs tells these apart.

I will read the two preference strings into locals `lat` and `lon` before the `try`. They are then parsed exactly as before with `Double.valueOf`, so behaviour does not change. The locals let every log line carry the values actually queried. I will use `android.util.Log` with a class `TAG` rather than keep `printStackTrace`. `Log.e` with the throwable keeps the stack trace and adds a tag and context. I considered an `else` branch on the `addList` check. A single null check on `returnAddressLine` just before the return is simpler and covers both the empty-list case and the IOException case. The error log already separates the exception case, so the warning marks every null handed to the delegate.

Nothing a caller sees changes. The return value, the `true` flag, the `type` passed back and the dialog handling stay as they are. A malformed stored string still throws `NumberFormatException` from inside the `try`, uncaught, just as now. Only the preference reads have moved onto local variables. Logging `type` in the debug line helps link a log entry to the caller's request.

Example: with stored lat "12.5" and lon "77.6" and an empty geocoder result, the current code logs nothing and returns null. The new code logs a debug line with lat=12.5, lon=77.6 and the type, then a warning that no address was resolved, and still returns null. With no stored values, the query uses "0.0"/"0.0", and the debug line makes those defaults visible.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
+
 public class GetLocationAddressAsyncTask extends AsyncTask<Void, Integer, String> {
+	private static final String TAG = "GetLocationAddress";
 	Context context;
 	/**
 	 * An opaque value handed back unchanged to the delegate, letting a caller tell its requests
@@ -47,13 +50,16 @@
 		SharedPreferences pref = context.getSharedPreferences(Constants.GEOLOCATION_PREF, Context.MODE_PRIVATE);
 		List<Address> addList = null;
 		Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
+		// Coordinates are stored as strings and parsed, defaulting to "0.0".
+		String lat = pref.getString(Constants.GEO_LAT,"0.0");
+		String lon = pref.getString(Constants.GEO_LON,"0.0");
+		Log.d(TAG, "Looking up address for lat=" + lat + ", lon=" + lon + ", type=" + type);
 		try {
-			// Coordinates are stored as strings and parsed, defaulting to "0.0"; at most one
-			// result is requested, and an IOException leaves addList null.
-			addList = gcd.getFromLocation(Double.valueOf(pref.getString(Constants.GEO_LAT,"0.0")), Double.valueOf(pref.getString(Constants.GEO_LON,"0.0")), 1);
+			// At most one result is requested, and an IOException leaves addList null.
+			addList = gcd.getFromLocation(Double.valueOf(lat), Double.valueOf(lon), 1);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Geocoder lookup failed for lat=" + lat + ", lon=" + lon, e);
 		}
 
 		String returnAddressLine = null;
@@ -65,6 +71,9 @@
 			returnAddressLine += returnAddress.getLocality() + ",";
 			returnAddressLine += returnAddress.getCountryName() + ",";
 			returnAddressLine += returnAddress.getPostalCode() + ".";
+		}
+		if (returnAddressLine == null) {
+			Log.w(TAG, "No address resolved for lat=" + lat + ", lon=" + lon + ", type=" + type);
 		}
 		return returnAddressLine;
 	}
